The stored location can only be read and written as two separate strings. Code that needs numbers has to parse the text itself. Parsing the empty string that stands for "no point stored" throws. Each coordinate is also saved on its own, so a reader can briefly see a new latitude next to an old longitude. The profile store should offer the user's point as numbers that are safe to read when nothing is stored. It should also save or clear both coordinates together, using the same keys and the same decimal text. Existing string accessors must behave exactly as before.

Today the coordinates live under "UserLatitude" and "UserLongitude" as plain strings. getUserLatitude, setUserLatitude and their longitude twins go straight through get and set. get answers "" for an unset key. That is fine for the text accessors, but the values are used as numbers. UniversalSearchActivity calls Double.valueOf(appPreference.getUserLongitude()), which throws NumberFormatException when the value is "". MyDealsFragment guards against that by checking that both strings are non-empty. So every numeric caller has to repeat the same emptiness and parsing logic, and the one that forgets can crash.

The second weakness is in writing. set calls edit().putString(...).apply() for one key at a time. Storing a new point therefore takes two separate edits. Between them, the in-memory values hold the new latitude with the old longitude. Clearing with "" likewise takes two edits. A point is one fact, so it should be written as one.

I add numeric readers for the two coordinates. They answer a double, and Double.NaN when the text is empty or not a number. I also add a check for whether a usable point is stored, and methods that set or clear both coordinates in a single editor. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same text. The keys and the stored format do not change either, so saved data and anything else that reads those keys keep working.

The file already suggests a simpler route: have callers chain the two string setters and keep parsing themselves. That leaves both problems where they are. Another option is to store the point as two floats with putFloat. That would change the stored type, and get would then throw ClassCastException on those keys, which breaks the existing string getters. So the numbers go back in as text.

Writing the text needs care. String.valueOf(double) switches to scientific notation for small magnitudes: 0.0005 becomes "5.0E-4". That is not the decimal text the coordinate comment promises. BigDecimal.valueOf(x).toPlainString() keeps it decimal and locale-independent. 0.0005 becomes "0.00050", 12.9698 stays "12.9698", and 77.75 stays "77.75". This needs the java.math.BigDecimal import. Reading uses Double.parseDouble after a trim, which is also locale-independent and accepts both forms.

Some edge cases. NaN fails every comparison, so the range check latitude -90..90 and longitude -180..180 naturally rejects an unset coordinate. It also rejects infinities, since Double.parseDouble accepts text like "Infinity". setUserLocation throws IllegalArgumentException for such a point rather than storing something hasUserLocation would later call absent. clearUserLocation removes both keys in one edit. The string getters then answer "", the same as after clearing with "", so callers that test isEmpty behave the same.

Two examples. With nothing stored, Double.valueOf(getUserLongitude()) throws today. Under the new code getUserLongitudeDegrees() gives NaN and hasUserLocation() gives false. After setUserLocation(12.9698, 77.75), getUserLatitude() returns "12.9698" and getUserLongitude() returns "77.75". Both values appear in the same apply, and hasUserLocation() is true.

The header comment says every value goes through get and set, and the class comment says unset getters answer "". Both get a sentence about the numeric path. The coordinate comment notes that the numeric methods share the same text. A test should check that "" and "abc" read as NaN and that a set-then-get round trip gives the same doubles. It should also check that 0.0005 is stored without an exponent, that out-of-range input throws, and that clear leaves both string getters at "".

@@ -1,7 +1,10 @@
 /*
  * Stores each profile and location value as a string under a key of the same name, in one private
  * preferences file called "PartyScenesUser". Every getter and setter pair goes through get and
- * set, so each value has exactly one key. Within the app process, getSharedPreferences hands back
+ * set, so each value has exactly one key. The user's point can also be read and written as
+ * numbers; those methods use the same UserLatitude and UserLongitude keys and the same decimal
+ * text, and write or clear both keys in one edit. Within the app process, getSharedPreferences
+ * hands back
  * the same object for the same name. A value written through one AppPreference is therefore seen
  * by any other instance, whichever Context opened it.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user's profile and location, kept in SharedPreferences. Getters of unset values
- * answer "".
+ * answer ""; the numeric coordinate getters answer Double.NaN for unset or unreadable text.
  */
 public class AppPreference {
     private final SharedPreferences preferences;
@@ -33,6 +38,19 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set already sees the new value; a failed disk write is not reported.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private double getCoordinate(String key) {
+        // Empty or non-numeric text reads as NaN instead of throwing NumberFormatException.
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getUserId() { return get("UserId"); }
@@ -59,11 +77,42 @@
     public void setProfilePhotoURL(String value) { set("ProfilePhotoURL", value); }
     /**
      * Coordinates are kept as decimal text, for example "12.9698"; the tests below clear them with
-     * "" to mean that no point is stored.
+     * "" to mean that no point is stored. The numeric methods below read and write that same text.
      */
     public String getUserLatitude() { return get("UserLatitude"); }
     public void setUserLatitude(String value) { set("UserLatitude", value); }
     public String getUserLongitude() { return get("UserLongitude"); }
     public void setUserLongitude(String value) { set("UserLongitude", value); }
+    public double getUserLatitudeDegrees() { return getCoordinate("UserLatitude"); }
+    public double getUserLongitudeDegrees() { return getCoordinate("UserLongitude"); }
+
+    /** True only when both coordinates parse and lie within range. */
+    public boolean hasUserLocation() {
+        return isValidPoint(getUserLatitudeDegrees(), getUserLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in one edit, so no reader sees a new latitude
+     * next to an old longitude. Throws IllegalArgumentException for a point out of range.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        preferences.edit()
+                .putString("UserLatitude", BigDecimal.valueOf(latitude).toPlainString())
+                .putString("UserLongitude", BigDecimal.valueOf(longitude).toPlainString())
+                .apply();
+    }
+
+    /** Removes both coordinates in one edit; the string getters then answer "". */
+    public void clearUserLocation() {
+        preferences.edit().remove("UserLatitude").remove("UserLongitude").apply();
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so an unset coordinate is never a valid point.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public String getLoginType() { return get("LoginType"); }
 }
